On the antenna hint screen, the two pictures should sit at the end edge, but they appear at the start because their row is only as wide as its content. On a display that is wider than high, they also get only the height the text leaves over, while the space beside the text stays empty. The pictures should sit at the end edge, and should stand next to the text when the available space is wider than high. The picture passed by the caller must keep its full size even when the unplug picture is wide. Callers must not need to change anything.

The screen composable is a `Column` that fills the width and holds the title text, with a `Row` of two images below it. The `Row` has `fillMaxHeight` but no width modifier, so it wraps its content. `Arrangement.End` only distributes spare width inside the row, and a row that wraps its content has none. The arrangement therefore does nothing, and the `Column` places the row at its default start edge.

The same structure causes the second problem. The title text is measured first and the `Row` receives whatever height remains. In landscape that remainder is small, although half the width beside the text may be unused. A third weakness is in the measuring order: the unplug image has no modifier and comes first, so a wide drawable can use up the width before the 72 dp image is measured. `Modifier.size(72.dp)` still obeys the incoming maximum, so that image can shrink to nothing.

Some example numbers help, assuming that the medium spacing is 16 dp and the unplug drawable is 120 dp wide. In an area 360 dp wide and 600 dp high, the column content is 328 dp wide. Today the row measures 16 + 120 + 72 + 16 = 224 dp and starts at the left in a left-to-right layout, so 104 dp stay empty after it. With the new layout the row is 328 dp wide and the images end 16 dp before the column's edge. If the drawable were 320 dp wide instead, today it would take all 296 dp inside the row's padding and leave 0 dp for the caller's image. With the new layout the caller's image gets its 72 dp first and the unplug image shrinks to at most 224 dp.

In an area 640 dp wide and 280 dp high, suppose the text needs 150 dp of height. The row is then left with 130 dp today. With the new layout the content width of 608 dp exceeds the 280 dp of height, so text and images each get 304 dp of width. The row can then use the full 280 dp of height, provided the text still fits in its narrower half. The 120 dp drawable and the 72 dp image fit side by side in the 272 dp inside the row's padding.

I choose between the two forms with `BoxWithConstraints`, because it compares the space this screen really receives. Reading the device orientation would be simpler, but it ignores toolbars and other surroundings that take height away. The arrangement goes into a private layout composable with a slot for the title and a slot for the images, so the images are described once and only receive a different `Modifier` in each form. The title slot has a `ColumnScope` receiver and is always called inside a `Column`, so the text keeps the kind of parent it has today.

For the unplug image I use `weight(1f, fill = false)`. A `Row` measures its unweighted children first, which reserves the 72 dp, and without fill the drawable keeps its own size whenever it fits. If the parent scrolls vertically, `maxHeight` is infinite, the comparison is false and the stacked form is used. Equal width and height also give the stacked form. One point still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so no parent may size this screen with `IntrinsicSize`.

The signature stays as it is, so callers probably notice only the new placement. The description at the top of the file has to mention both forms and the shrinking drawable. A test should render the screen in a tall and in a wide container, and check that the images lie below the text in the first and beside it in the second. It should also check that they reach the end edge apart from the padding, and that the caller's image stays 72 dp wide in a narrow container. Both images have a null `contentDescription`, so a screenshot comparison is probably the easiest way to do this.

@@ -1,6 +1,7 @@
 /*
- * Shows a title with a subtitle and, under them, a row of two images aligned to the end and
- * centred vertically. The first image is a fixed unplug drawable at its own size. The second is
+ * Shows a title with a subtitle and a row of two images aligned to the end and centred vertically.
+ * The images stand under the text, or beside it where the available space is wider than high. The
+ * first image is a fixed unplug drawable at its own size, shrunk if it does not fit. The second is
  * the drawable the caller passes in, drawn at 72 dp.
  */
 package de.zalriza.android.one.pelririo.modules.galmerex.instant1und1
@@ -8,7 +9,9 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,16 +29,15 @@
 @Composable
 @Suppress("SameParameterValue")
 internal fun Antenna1und1HintScreen(@DrawableRes image: Int) {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = AvmThemeAccessor.spacings.medium)
-    ) {
-        AvmInfoTitleText(title = stringResource(R.string.ee_instant_provider_1und1_title), subtitle = stringResource(R.string.ee_instant_provider_1und1_antenna_twostep_description_2))
+    TextAndImagesLayout(
+        title = {
+            AvmInfoTitleText(title = stringResource(R.string.ee_instant_provider_1und1_title), subtitle = stringResource(R.string.ee_instant_provider_1und1_antenna_twostep_description_2))
+        }
+    ) { imagesModifier ->
         // fillMaxHeight lets the row stretch to the height its parent allows, and CenterVertically
         // centres both images within that height.
         Row(
-            Modifier
+            imagesModifier
                 .fillMaxHeight()
                 .padding(
                     horizontal = AvmThemeAccessor.spacings.medium,
@@ -44,11 +46,14 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the row measure the second image first, so a wide unplug drawable
+            // shrinks instead of taking its room. Without fill it never grows past its own size.
             // A null contentDescription marks the image as decorative, so accessibility services
             // pass over it.
             Image(
                 painter = painterResource(R.drawable.unplug_modem),
                 contentDescription = null,
+                modifier = Modifier.weight(1f, fill = false),
             )
             // The fixed 72 dp size draws any passed drawable at the same size, whatever its
             // intrinsic dimensions.
@@ -60,3 +65,29 @@
         }
     }
 }
+
+// Stacks the images under the title, or puts them side by side where the space is wider than high.
+// An unbounded height counts as infinite, so a scrolling parent always gets the stacked form.
+@Composable
+private fun TextAndImagesLayout(
+    title: @Composable ColumnScope.() -> Unit,
+    images: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AvmThemeAccessor.spacings.medium)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row {
+                Column(Modifier.weight(1f)) { title() }
+                images(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                title()
+                images(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
